The device-actions tests cover only the "happy" direction of each feature. Nothing checks that the main screen shows corrections already enabled in the device when it connects. Nothing checks that the depth warning stays away when the warning setting is on but depth is off in the device. Nothing checks that the calibration screen can be left freely before a run starts, or that dismissing the reset warning leaves the device untouched. A regression in any of these paths would go unnoticed. The suite should pin these opposite cases down too.

Each test in this class drives one feature one way. The switch test starts from a compass whose four correction switches are off and clicks them on and back off. So it proves the screen follows the user. It never proves that the screen follows the device when the device already reports a correction as on. The reset test reads "0" from `coordX` and `turn` after a reset, and it gets there from a compass prepared with `setPositionCorrection(true, 5, 7)` and `setHeadingCorrection(true, 90)`. But before pressing reset it never looks at what the main screen showed for those values. The first thing I want is a test that prepares those corrections, plus water depth and its correction, launches, and checks the cached state, the switches and the texts.

For that test I wait with `Host.waitFor` until `getSCCoordinateCorrectionX()` reads "5", then `settle(200)` as the other tests do. Then I assert the coordinate, turn and depth flags are true and magnetic is false. The magnetic switch is driven by speed correction, and the compass starts with it off. The switch test relies on that starting state when it requires every switch to start unchecked.

On the screen I expect `coordX` to read "5" and `turn` to read "90". Those are the same views the reset test reads as "0" afterwards, so the format should match. I also assert that "water depth on" and "water depth correction on" have a count of 0. Only the depth switch sends those commands, and showing a device state must not echo commands back to the device.

The depth warning test is called "OnlyWhenSet". It covers the setting being off on the first connect and on for the second. The device side is constant in both: `setWaterDepth(true)` and `setDepthCorrection(true, 5)` before launch. So the other half of "only when" is missing. With the setting on and depth off in the device, a reconnect should raise no `DialogWarningDepthEnabled`.

That needs the same reconnect sequence the existing test spells out: `compass.dropLink()`, wait for `!activity.mIsConnected`, dismiss `DialogDisconnected`, and `Host.connect(activity)`. Rather than copy those four lines, I move them into a small `reconnect()` helper beside `launch()`, and the existing test calls it at the same point. Its behaviour does not change: the same calls run in the same order, and the `settle(200)` and the warning lookup follow as before.

The new depth test launches with the compass defaults, turns the setting on, reconnects and asserts no warning. The switch test requires the defaults to leave depth off. I still assert `compass.isWaterDepth()` is false, so the test states its own premise. The warning test's comments call the warning one that shows "on connect". So I also switch depth on from the main screen while connected, wait until the device has both flags, and assert the warning still does not appear. Turning depth on on purpose is not a reconnect with depth left on, so a warning there would be noise.

For calibration, the existing test proves that back is refused once counting starts, with the `layout_fragment_calibr_alert_wait_finish` toast and the screen kept. Only the back press after the run finishes shows that the refusal is tied to the run, and nothing checks back before a run starts. If the fragment refused back until a run had finished, every test would still pass. The new test opens the calibration screen and does not press `butStartCalibr`. It asserts `mIsCalibrationProcess` is false and `keepScreenOn()` is false. It presses back, idles the main looper, and asserts there is no toast at all and that `MainFragment` is shown. It also asserts that no `DialogCalibrationFinished` appears. Robolectric resets its toast shadow between tests, so `getTextOfLatestToast()` returning null here means this press raised nothing.

For reset, the existing test only presses OK. It checks `count("default") == 1` and the position correction dropping, then the spin, the blocked navigation, the delayed re-read and the finished dialog. The warning dialog exists to let the user back out, and nothing checks that backing out works. I dismiss the `DialogResetWarning` fragment directly instead of relying on a cancel button id that the file never references. `dismiss()` is what the existing tests use for the disconnect notice and the depth warning. After `settle(300)` I expect:
- the warning to be gone;
- `count("default")` to be 0;
- `compass.isPositionCorrection()` to still be true;
- no animation on `reset_icon`.

The reset test's timing also gives a concrete contrast. After a confirmed reset, the info is re-read about five seconds after the reply. The existing assertions show `count("*")` going from 1 to 2 after the second idle period. In the dismissed case I idle the main looper for 10 seconds and settle. I then expect `count("*")` to stay at 1, the single read from connecting, and `DialogResetFinished` to stay absent.

Navigation should not be refused either. In the confirmed case, clicking `mainPage` shows `layout_fragment_reset_default_alert_wait`. In the dismissed case the click must raise no toast and must show `MainFragment`, with `coordX` still reading "5".

Take the prepared position correction (true, 5, 7) as an example input. In the confirmed path the existing lines end with `coordX` at "0" and the coordinate switch unchecked. In the dismissed path the new lines end with `coordX` at "5" and no "default" in the command log. Under the present suite, a fragment that reset on dismissal would pass every test. With the new case it fails at `count("default")`.

In the depth case, take setting on with device depth off. The present suite never runs that combination, so a warning raised there goes unnoticed. The new test fails on `assertNull(dialog("DialogWarningDepthEnabled"))` in that case.

I considered folding these checks into the existing tests, for example a dismiss-then-confirm sequence inside the reset test. But that test already restores and destroys the activity at its end and depends on timing anchored at `pressed`. Mixing a cancelled warning into it would muddy both. Separate tests keep each failure pointing at one behaviour. The only structural change to existing code is the `reconnect()` extraction, which the new depth test needs as well. Finally I update the header comment so its list of what the class covers includes the device state on connect and the cancelled and not-started paths. The class Javadoc likewise names the opposite cases.

@@ -1,6 +1,8 @@
 /*
- * Covers the main-screen correction switches, the depth warning on reconnect, the calibration run
- * and reset to defaults, against a StandInCompass prepared with software version "8.2". It reuses
+ * Covers the main-screen correction switches and the device state they show on connect, the depth
+ * warning on reconnect and its absence while depth is off, the calibration run and leaving its
+ * screen before a start, and reset to defaults both confirmed and dismissed, against a
+ * StandInCompass prepared with software version "8.2". It reuses
  * CorrectionsTest's static helpers and keeps the ActivityController so a test can recreate or
  * destroy the activity part-way through. Assertions compare the command log that the compass
  * records with the activity's cached state, waiting through Host.waitFor for replies.
@@ -41,7 +43,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Main-screen switches, the depth warning on connect, calibration and reset to defaults.
+ * Main-screen switches, the depth warning on connect, calibration and reset to defaults, each with
+ * the case where nothing should happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActionsTest {
@@ -87,6 +90,14 @@
     boolean keepScreenOn() {
         // FLAG_KEEP_SCREEN_ON is one bit in the window's layout flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    void reconnect() {
+        // Drops the link, dismisses the disconnect notice and connects the same activity again.
+        compass.dropLink();
+        Host.waitFor(() -> !activity.mIsConnected);
+        ((DialogFragment) dialog("DialogDisconnected")).dismiss();
+        Host.connect(activity);
     }
 
     @Test
@@ -129,6 +140,32 @@
     }
 
     @Test
+    public void mainScreenShowsDeviceStateOnConnect() {
+        // Corrections already on in the device show on the main screen once connected, without
+        // any switch being touched.
+        compass.setPositionCorrection(true, 5, 7);
+        compass.setHeadingCorrection(true, 90);
+        compass.setWaterDepth(true);
+        compass.setDepthCorrection(true, 5);
+        launch();
+        Host.waitFor(() -> "5".equals(activity.getSCCoordinateCorrectionX()));
+        settle(200);
+        assertTrue(activity.isSCCoordinateCorrectionEnabled());
+        assertTrue(activity.isSCTurnCorrectionEnabled());
+        assertTrue(activity.isSCDepthCorrectionEnabled() && activity.isSCDepthEnabled());
+        assertFalse(activity.isSCMagneticCorrectionEnabled());
+        assertTrue(checked(activity, R.id.switchCoordinateCorrectionEnabled));
+        assertEquals("5", text(activity, R.id.coordX));
+        assertTrue(checked(activity, R.id.switchTurnCorrectionEnabled));
+        assertEquals("90", text(activity, R.id.turn));
+        assertTrue(checked(activity, R.id.switchDepthCorrectionEnabled));
+        assertFalse(checked(activity, R.id.switchMagneticCorrectionEnabled));
+        // Showing the device's state sends no switch commands back to it.
+        assertEquals(0, count("water depth on"));
+        assertEquals(0, count("water depth correction on"));
+    }
+
+    @Test
     public void depthWarningOnceOnConnectOnlyWhenSet() {
         // The device starts with depth enabled, yet no warning shows on the first connect because
         // the setting is still off.
@@ -140,10 +177,7 @@
 
         // Connect again with the setting on: the warning shows once.
         activity.setDepthWarning(true);
-        compass.dropLink();
-        Host.waitFor(() -> !activity.mIsConnected);
-        ((DialogFragment) dialog("DialogDisconnected")).dismiss();
-        Host.connect(activity);
+        reconnect();
         settle(200);
         DialogFragment warning = (DialogFragment) dialog("DialogWarningDepthEnabled");
         assertNotNull(warning);
@@ -153,6 +187,38 @@
         compass.sendLine("water depth correction: on");
         settle(200);
         assertNull(dialog("DialogWarningDepthEnabled"));
+    }
+
+    @Test
+    public void noDepthWarningWhileDeviceDepthIsOff() {
+        // With the setting on but depth off in the device, connecting again raises no warning.
+        launch();
+        activity.setDepthWarning(true);
+        reconnect();
+        settle(200);
+        assertFalse(compass.isWaterDepth());
+        assertNull(dialog("DialogWarningDepthEnabled"));
+        // Turning depth on from the main screen while connected is not a connect, so it raises no
+        // warning either.
+        click(activity, R.id.switchDepthCorrectionEnabled);
+        Host.waitFor(() -> compass.isWaterDepth() && compass.isDepthCorrection());
+        settle(200);
+        assertNull(dialog("DialogWarningDepthEnabled"));
+    }
+
+    @Test
+    public void calibrationScreenLeavesFreelyBeforeStart() {
+        launch();
+        click(activity, R.id.calibration);
+        assertTrue(screen() instanceof CalibrationFragment);
+        // Until the start button is pressed nothing runs: the screen may turn off and back leaves.
+        assertFalse(activity.mIsCalibrationProcess);
+        assertFalse(keepScreenOn());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof MainFragment);
+        assertNull(dialog("DialogCalibrationFinished"));
     }
 
     @Test
@@ -260,4 +326,31 @@
         controller.pause().stop().saveInstanceState(state).destroy();
         Robolectric.buildActivity(MainActivity.class).create(state).destroy();
     }
+
+    @Test
+    public void resetWarningDismissedLeavesDeviceAlone() {
+        compass.setPositionCorrection(true, 5, 7);
+        launch();
+        click(activity, R.id.reset);
+        click(activity, R.id.butResetDefault);
+        DialogFragment warning = (DialogFragment) dialog("DialogResetWarning");
+        assertNotNull(warning);
+        // Dismissing the warning instead of pressing OK sends nothing and starts no spin.
+        warning.dismiss();
+        settle(300);
+        assertNull(dialog("DialogResetWarning"));
+        assertEquals(0, count("default"));
+        assertTrue(compass.isPositionCorrection());
+        assertNull(activity.findViewById(R.id.reset_icon).getAnimation());
+        // Well past the delay a confirmed reset waits, no re-read and no finished dialog follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle(200);
+        assertEquals(1, count("*"));
+        assertNull(dialog("DialogResetFinished"));
+        // Navigation is not refused, and the main screen still shows the untouched correction.
+        click(activity, R.id.mainPage);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals("5", text(activity, R.id.coordX));
+    }
 }
